Image downloads cannot be held back. Every request handed to the download pool starts as soon as a worker is free. While a list is flung, that probably means bandwidth and workers go to images the user has already scrolled past. Callers need a way to pause downloads that have not started yet and to resume them later. Downloads already in progress should finish normally, and same-url requests should still be merged. A download cancelled through clearAllTasks, or dropped when the queue overflows, must not stay stuck behind a pause.

Today the download pool is a plain ThreadPoolExecutor with 5 core threads, a maximum of 10, a 10-slot ArrayBlockingQueue and a rejection handler. When the queue is full, that handler polls the oldest queued runnable, interrupts it if it is a LoadSameImgThread, and re-submits the new one. execute() merges requests for a url that is already loading and otherwise hands the command straight to the executor. Nothing sits between submission and running. A request submitted while a worker is free starts downloading at once, and a queued one starts the moment a worker frees up. The class has no notion of "not now".

The need is the usual one for an image loader that feeds list views. AsyncImageView and ImageBuffer submit a download for every image they are asked for. During a fling these are probably mostly for rows that will be off screen before the bytes arrive. I want a pause and a resume that callers can invoke around scrolling. Downloads that are already running keep going. Anything that has not started yet waits until resume.

I could make execute() itself keep a local list of pending commands while paused and flush it on resume. That would duplicate the executor's queue and its overflow policy, and the rejection handler would no longer see those requests. I prefer the hook the executor offers for exactly this: a subclass overriding beforeExecute. That hook runs on the worker thread just before each task. There it waits on a Condition of a ReentrantLock while a paused flag is set. The queue, the 10-slot bound and the drop-oldest rejection all keep working unchanged, and the merging in execute() is untouched. A held task is probably still reported as running by LoadSameImgThread.isRunning(), so a second request for the same url still joins it instead of starting another. That remains to be checked in that class, but nothing in this class changes how merging works. The subclass takes the same constructor arguments, so the existing anonymous rejection handler is passed as before. Only the declared type of poolExector changes, and that field is private.

Cancellation is the edge case that needs care. clearAllTasks interrupts every tracked task through the overridden interrupt, and the rejection handler interrupts dropped ones. If such a task is already sitting in beforeExecute waiting for resume, it would otherwise stay parked until someone resumes. So the wait loop only blocks while the executor is paused and the runnable is not a LoadSameImgThread whose isInterrupted() reports true. The existing comment in clearAllTasks already says these overridden methods are the ones that get called. clearAllTasks then has to wake the waiters so they recheck. It signals the condition without clearing the pause, and the cancelled tasks proceed into run and presumably end quickly. Live held tasks see the flag still set and go back to waiting. The rejection handler interrupts only queued runnables, which are not yet in beforeExecute. Since the handler has already removed it from the queue, no worker ever takes one, so no extra wake-up is needed there.

If the pool thread itself is interrupted while waiting, for example by a shutdownNow, I restore its interrupt status and let the task proceed rather than swallow it. This follows the standard pattern for a pausable executor. pause and resume are idempotent: setting the flag twice is harmless, and resume signals all waiters even if none are waiting. executeInQueue uses the separate queue executor and is deliberately unaffected. Pausing concerns image downloads only, and the header comment should say so.

A concrete case shows the effect. Suppose 25 requests for distinct urls arrive in quick succession. Under the present lines, the first 5 create core threads and start downloading immediately. Requests 6 to 15 fill the queue. Requests 16 to 20 create threads up to the maximum of 10 and start at once. Requests 21 to 25 each trigger the handler, which drops and interrupts requests 6 to 10 in turn. The result is 10 downloads in flight straight away and 10 queued.

With the executor paused, the same sequence keeps the same 20 survivors and the same 5 drops, because the queue and thread counts are unchanged. The difference is that the 10 workers sit in beforeExecute and no bytes are fetched. On resume all 10 held tasks start and the queue drains as before.

A second case covers cancellation. Pause, submit one request, then call clearAllTasks. Today the interrupted task would run whenever a worker reached it. With the new lines, the task is parked in beforeExecute, and the wake-up from clearAllTasks lets it through even though the pool is still paused. A new request submitted after that call stays held.

A test should pin down three things. A request submitted while paused does not run until resume. A request submitted after resume runs without waiting. A paused, held request that is then cancelled through clearAllTasks reaches run without any resume. The test should also check that two requests for the same url while paused still end in a single download, with both handler lists notified once it completes. That last part depends on LoadSameImgThread and probably holds, since the merge path is untouched.

Callers keep compiling exactly as they do now. execute, clearAllTasks and executeInQueue keep their signatures and behaviour when pause is never called. The only new public surface is pause and resume, which callers must invoke by those names.

@@ -3,16 +3,20 @@
  * url already loading. The new request's handlers join the existing LoadSameImgThread instead of
  * starting another. tasks tracks submitted downloads, pruning finished ones on each execute, and
  * clearAllTasks cancels them all. A separate queue executor runs other threads through
- * executeInQueue.
+ * executeInQueue. pause holds image downloads that have not started yet, for example while a list
+ * is flung, and resume lets them go on. A cancelled download is never held, so it still ends.
  */
 package cn.briletia.tuan.thread;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 线程池
@@ -30,7 +34,7 @@
 	/**
 	 * 使用的线程池
 	 */
-	private static ThreadPoolExecutor poolExector = new ThreadPoolExecutor(
+	private static PausableExecutor poolExector = new PausableExecutor(
 			CorePoolSize, 
 			MaxiMumPoolSize, 
 			KeepAliveTime,
@@ -82,7 +86,23 @@
 		for(Thread task : tasks)
 			if(!task.isInterrupted())
 				task.interrupt();
+		// Cancelled downloads held by a pause are woken so that they end.
+		poolExector.wakeUp();
 		tasks.clear();
+	}
+
+	/**
+	 * 暂停图片下载: 已开始的下载继续, 未开始的下载等待 resume
+	 */
+	public static void pause(){
+		poolExector.pause();
+	}
+
+	/**
+	 * 恢复被暂停的图片下载
+	 */
+	public static void resume(){
+		poolExector.resume();
 	}
 	
 	/** Queue使用 **/
@@ -92,4 +112,62 @@
 		queueExecutor.execute(t);
 	}
 	
+	/**
+	 * 可暂停的线程池: 暂停时, 任务在开始前被挂起
+	 */
+	private static class PausableExecutor extends ThreadPoolExecutor {
+		private final ReentrantLock pauseLock = new ReentrantLock();
+		private final Condition unpaused = pauseLock.newCondition();
+		private boolean paused;
+
+		PausableExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+				BlockingQueue<Runnable> workQueue, RejectedExecutionHandler handler) {
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler);
+		}
+
+		@Override
+		protected void beforeExecute(Thread t, Runnable r) {
+			super.beforeExecute(t, r);
+			pauseLock.lock();
+			try {
+				// A cancelled download is let through so that it ends at once.
+				while (paused && !(r instanceof LoadSameImgThread && ((LoadSameImgThread) r).isInterrupted()))
+					unpaused.await();
+			} catch (InterruptedException ie) {
+				t.interrupt();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		void pause() {
+			pauseLock.lock();
+			try {
+				paused = true;
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		void resume() {
+			pauseLock.lock();
+			try {
+				paused = false;
+				unpaused.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+
+		/** Held tasks check again whether they were cancelled. */
+		void wakeUp() {
+			pauseLock.lock();
+			try {
+				unpaused.signalAll();
+			} finally {
+				pauseLock.unlock();
+			}
+		}
+	}
+	
 }
